Once the empty view's feedback label is showing, a screen has no way to take it away again, so a retry prompt can linger beside a message it no longer fits. Let screens hide the label and bring it back without setting it up again.

The only text entry point for the feedback label is setFeedBackMsg, and its own comment states the gap: a null or empty string leaves the previous text and visibility alone, and the method never hides the label. The icon already has showIcon(boolean), but the label has no counterpart. That matters when one view serves several states. The program has a screen that pairs a reload label with a no-signal icon; if such a screen later reports a list that is simply empty, the reload prompt probably stays on it.

The tempting shortcut is to make setFeedBackMsg("") hide the label. I don't want that, because ignoring empty input is documented behaviour, and a caller passing a blank string today may depend on the label staying as it is. It would also tie hiding to losing the text. A separate showFeedBack(boolean) beside showIcon follows the naming already in place and leaves every present call with the same result.

One case needs a decision: asking to show the label before it has any text. It can carry a background resource, so making it visible would probably draw an empty button. I therefore let showFeedBack(true) show the label only when its current text is non-empty, and set GONE otherwise. Hiding also uses GONE, so the label gives up its space. Only visibility is touched, so text, colours and listener survive a hide and show. The comment on setFeedBackMsg should point to the new method, since that is where someone looking for a way to hide the label will start.

Take a label showing "Reload". Today setFeedBackMsg("") leaves it showing "Reload", and it still will; showFeedBack(false) makes it GONE, and showFeedBack(true) brings "Reload" back. With no text set, showFeedBack(true) leaves the label GONE. A test should pin down those outcomes, plus that setFeedBackMsg("Retry") after a hide makes the label visible again.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * A null or empty string changes nothing: the previous text and visibility stay, and this
-     * method never hides the label.
+     * A non-empty string also makes the label visible. A null or empty string changes nothing:
+     * the previous text and visibility stay. Use showFeedBack to hide the label.
      */
     public void setFeedBackMsg(String feedBack){
         if (!TextUtils.isEmpty(feedBack)) {
@@ -100,6 +100,19 @@
     }
 
 
+    /**
+     * Shows or hides the feedback label without touching its text, background or listener.
+     * A label that has no text yet is hidden even when visible is true, so that an empty button
+     * never appears.
+     */
+    public void showFeedBack(boolean visible) {
+        if (visible && !TextUtils.isEmpty(mFeedBackTv.getText())) {
+            mFeedBackTv.setVisibility(VISIBLE);
+        } else {
+            mFeedBackTv.setVisibility(GONE);
+        }
+    }
+
     public void showIcon(boolean visible) {
         if (visible) {
             msgIv.setVisibility(VISIBLE);
